The app's download address for updates is kept in a plain shared static field. The update check fills it in, and the code that builds the download request reads it later. These two steps probably run on different threads, such as a network callback and a later request. Nothing in the field's declaration guarantees that the reading thread sees the address that was just written. The download can then start from a stale empty address. The value written by the update flow should reliably be seen by every later reader, and existing callers must keep reading and assigning it exactly as they do now.

API is almost entirely compile-time constants: the absolute URLs for config, announcement and update JSON, and the relative paths built as PATH + API_V1 + suffix for the Retrofit annotations. The one exception is APP_DOWNLOAD_URL. It is declared public static String, starts as "", and its doc comment says it can be reassigned at runtime. I know that UpdateAppHttpUtil assigns it with API.APP_DOWNLOAD_URL = url, and that OkHttpClientUtils later reads it into its address variable to fetch the download.

The trouble is that a plain static field gives no visibility guarantee between threads. The assignment in the update utility most likely happens inside an HTTP response callback, which runs on a worker thread. The read in the client utility probably happens on whatever thread starts the download. If no lock, volatile access or thread start/join connects the two, the Java memory model lets the reader keep seeing the initial "" after the writer has stored the real address. A download request built from "" fails instead of fetching the update. It fails only sometimes, depending on timing and the device, which makes it hard to pin down.

The cause is the declaration itself, so I want the fix there too. Several shapes are possible. A synchronized getter and setter pair, or an AtomicReference, would both give the needed ordering. But both change how callers touch the value. Today callers write API.APP_DOWNLOAD_URL = url and read API.APP_DOWNLOAD_URL directly. Those lines must keep compiling and keep getting the same String. Marking the field volatile keeps its name, type, public access and initial value. It makes every write happen-before every later read of the field, and it needs no change anywhere else. Because the field is not final, its value is never inlined into other classes, so every read already goes through the field and the volatile semantics apply to all of them.

I also consider whether the update flow needs a compound operation, such as compare-and-set or read-modify-write. It does not. The field receives a single assignment of a complete address and is read whole. A single volatile reference write is atomic and safely publishes the String, which is immutable anyway. So volatile is enough, and a lock would add nothing.

Here is an example. Suppose the update check stores a url u on a callback thread, and the download code then reads the field on another thread. With the present declaration that read may return either u or the original "", and nothing in the code decides which. With the field volatile, any read that happens after the write in time must return u. Before any update check has run, both versions return "", so the behaviour before the first assignment is unchanged. Two quick updates in a row simply leave the last written url in place, the same as now.

Two comments need adjusting so they stay true. The file header calls everything here URL constants, which is no longer accurate enough to leave silent about the mutable field. The field's own doc comment says only that it is the one non-final field. I want both to say that the field is shared across threads and why it is volatile. That way nobody later "simplifies" it back to a plain field or turns it final. Those comment updates and the modifier change all serve the same purpose.

Everything else stays as it is. BASE_URL, BASE_MEDIA_URL and the three JSON URLs stay final constants with the same values, so the base-URL setup and the other code that uses them are untouched. The nested path classes are not involved at all. No request path, host or stored format changes.

A deterministic test for a visibility race is not practical. What a test can pin down is the contract. Using reflection, it can check that the APP_DOWNLOAD_URL field is static, non-final and volatile. It can also check that the field starts as "". A second check can assign a value from one thread and read it from another after a handoff, to make sure the plain field syntax that callers rely on still compiles and works.

@@ -3,6 +3,9 @@
  * files, plus relative endpoint paths grouped by feature in nested classes. Every relative path is
  * built as PATH + API_V1 + suffix, which gives the shared prefix api/v1/, and ApiService uses
  * these strings directly inside its Retrofit annotations.
+ * The one value that is not a constant is APP_DOWNLOAD_URL: the update flow writes it and the
+ * download request reads it later, possibly on another thread, so it is declared volatile to make
+ * every write visible to later readers.
  */
 package com.pridatra.video.pandavideo.http;
 
@@ -10,8 +13,11 @@
 
     /**
      * This is the only field here that is not final, so it can be reassigned at runtime.
+     * It is written by the update check and read when the download request is built, which may
+     * happen on different threads; volatile guarantees that a reader sees the latest written
+     * address instead of a stale value such as the initial empty string.
      */
-    public static String APP_DOWNLOAD_URL = "";
+    public static volatile String APP_DOWNLOAD_URL = "";
     public static final String BASE_MEDIA_URL = "https://videosite.example/";
     /**
      * The relative paths below have no leading slash, so Retrofit appends them to the base URL's
